The message handler that drives a correction run repeats the same failure handling in every case that carries a step result: test `msg.arg1` against `RESULT_OK`, then fall into an `else` that ends the run with `finishAdjust(false)`. This happens for config over, router time, SMS sent and list over. The SMS-arrival case also has two branches, SENDING and READING, that do exactly the same thing. Each new step has to copy this boilerplate, and it is easy to get wrong. The handler should read as one result check followed by the step's real work. Behaviour must stay exactly as it is now.

The handler switches on `msg.what`. Four cases take a result in `msg.arg1`: `MSG_WHAT_MANAGER_SET_CONFIG_OVER`, `MSG_WHAT_GET_ROUTER_SYS_TIME`, `MSG_WHAT_SMS_SENT_OUT` and `MSG_WHAT_SMS_LIST_OVER`. All four have the same outer shape. They test `if (msg.arg1 == RESULT_OK)`, do the step's work inside that block, and otherwise call `adjuster.finishAdjust(false)`. The success path is the only part that differs. Because of the wrapping, it sits one level deeper than it needs to. In the router-time case it sits two levels deep, since the `startCorrection` call has its own OK/else split inside the arg1 split.

The cause is plain repetition. There is no shared place that says "a step that did not report `RESULT_OK` ends the run as a failure". So each case writes that rule out again, with its own closing `else` and braces. Reading the case bodies, you have to check four times that the else branch really is the same. Anyone adding a new result-carrying message must remember to copy it.

I want one small private method on the handler. It takes the `Message`. If `msg.arg1 == RESULT_OK` it returns false. Otherwise it calls `adjuster.finishAdjust(false)` and returns true. Each result-carrying case then starts with `if (finishIfFailed(msg)) return;` and runs its success path at the top level of the case. The comparison has to stay `== RESULT_OK` and not become `== RESULT_ERROR`. Today any value other than `RESULT_OK` counts as failure, and that must not narrow.

The code suggests another approach: check `msg.arg1` once before the switch. That does not work here. `MSG_WHAT_SMS_COME_IN`, `MSG_WHAT_SMS_WAITING_TIMEOUT`, `MSG_WHAT_USER_CANCEL`, `MSG_WHAT_AUTO_LOGIN_RETRY` and `MSG_WHAT_START_ADJUST` do not treat `arg1` as a result at all. A global check would need a list of which messages carry one. `MSG_WHAT_SMS_LIST_OVER` also calls `adjuster.cancelWaitingTimer()` before looking at the result, so the check cannot come before everything else in that case. A helper each case calls at its own point keeps every case's ordering exactly as it is. It also keeps the status-driven cases untouched.

A bigger refactor, moving every case body into its own method, is also possible. It would move a lot of code without removing any more duplication than the helper does. The header comment already describes the handler as one switch whose cases each check the result and status, so I keep that shape.

The router-time case keeps one `finishAdjust(false)` of its own. That one is a different failure: `startCorrection()` returning something other than `ReturnCode.OK` after the router reported success. It is not about `arg1`, and folding it into the helper would blur two different checks. With the arg1 check moved to the top, `ReturnCode res` can also be declared where it is assigned, instead of being declared empty and filled inside the block. The log line with `startCorrection result=%s` stays the same.

The second duplication is in `MSG_WHAT_SMS_COME_IN`. The `STATUS_SMS_SENDING` branch and the `STATUS_SMS_READING` branch both call `adjuster.setStatus(STATUS_SMS_COMING)`. They belong in one condition joined with `||`. The comment above the case already describes them together ("While SENDING or READING it is only flagged as COMING"), so the code will match it better. The `STATUS_SMS_WAITING` branch and the silent fall-through for any other status stay as they are.

In `MSG_WHAT_SMS_LIST_OVER`, the order must remain: cancel the waiting timer first, then the result check, then `adjuster.onSmsListOver()`. A failed list read today cancels the timer and then ends the run. The new lines do the same, because `cancelWaitingTimer()` stays the first statement of the case.

Two examples. Take `MSG_WHAT_MANAGER_SET_CONFIG_OVER` with `arg1 = RESULT_OK`. Today the outer if is taken and `requestSysTime()` runs. Afterwards the helper returns false and the same call runs. With `arg1 = RESULT_ERROR`, today the else branch calls `finishAdjust(false)`. Afterwards the helper makes that call and returns true, and the case returns before `requestSysTime()`.

Now take `MSG_WHAT_SMS_SENT_OUT` with `arg1 = RESULT_OK` while the status is `STATUS_SMS_COMING`. Both versions call `onNewSmsNotify()`. With the status still `STATUS_SMS_SENDING`, both call `startWaitingSms(0)`. For `MSG_WHAT_SMS_COME_IN` while READING, both versions set `STATUS_SMS_COMING`. While `STATUS_SMS_WAIT_TIMEOUT`, both do nothing.

Some things stay untouched: the user-cancel guard at the top of `handleMessage`, the log line built from `getMessageName` and `getStatusName`, and the timeout, cancel, auto-login and start cases. The helper is private, and the constructor and the `adjuster` field keep their signatures. The `new RouterMessageHandler(this)` construction in `RouterSmsDataUsage` therefore compiles and behaves as before. No caller-visible behaviour changes.

A test should send each of the four result-carrying messages with `RESULT_OK` and with a non-OK value. It should assert that `finishAdjust(false)` is called exactly once on failure and that the next step is never reached. It should also check that a value other than both `RESULT_OK` and `RESULT_ERROR` still counts as failure. For list over, it should assert that `cancelWaitingTimer()` runs before `finishAdjust(false)`. For SMS arrival, it should cover SENDING, READING, WAITING and one other status, to confirm the merged condition changes only the first two to COMING.

@@ -24,6 +24,15 @@
         this.adjuster = pair;
     }
 
+    // Ends the run as a failure when a step reports anything but RESULT_OK. Returns true if the
+    // run was ended, so the calling case stops handling the message.
+    private boolean finishIfFailed(Message msg) {
+        if (msg.arg1 == RESULT_OK)
+            return false;
+        adjuster.finishAdjust(false);
+        return true;
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -42,28 +51,23 @@
             // A failed config ends the run as a failure; success moves on to reading the baseline
             // time from the router's SMS list.
             case MSG_WHAT_MANAGER_SET_CONFIG_OVER: {
-                if (msg.arg1 == RESULT_OK) {
-                    adjuster.requestSysTime();
-                } else {
-                    adjuster.finishAdjust(false);
-                }
+                if (finishIfFailed(msg))
+                    return;
+                adjuster.requestSysTime();
                 return;
             }
 
             // Status becomes SENDING only when startCorrection returns OK, so an SMS arriving from
             // here on is flagged COMING by the SMS_COME_IN case; any error ends the run.
             case MSG_WHAT_GET_ROUTER_SYS_TIME: {
-                ReturnCode res;
-                if (msg.arg1 == RESULT_OK) {
-                    res = adjuster.tcManager.startCorrection();
-                    String corrMsg = "RouterSmsDataUsageBG "
-                            + String.format("startCorrection result=%s", res);
-                    Logger.log(corrMsg);
-                    if (res == ReturnCode.OK) {
-                        adjuster.setStatus(STATUS_SMS_SENDING);
-                    } else {
-                        adjuster.finishAdjust(false);
-                    }
+                if (finishIfFailed(msg))
+                    return;
+                ReturnCode res = adjuster.tcManager.startCorrection();
+                String corrMsg = "RouterSmsDataUsageBG "
+                        + String.format("startCorrection result=%s", res);
+                Logger.log(corrMsg);
+                if (res == ReturnCode.OK) {
+                    adjuster.setStatus(STATUS_SMS_SENDING);
                 } else {
                     adjuster.finishAdjust(false);
                 }
@@ -73,14 +77,12 @@
             // If a reply was already flagged during sending (status COMING), the list is read at
             // once; otherwise waiting starts at step 0, the 15000 ms first delay.
             case MSG_WHAT_SMS_SENT_OUT: {
-                if (msg.arg1 == RESULT_OK) {
-                    if (adjuster.getStatus() == STATUS_SMS_COMING) {
-                        adjuster.onNewSmsNotify();
-                    } else {
-                        adjuster.startWaitingSms(0);
-                    }
+                if (finishIfFailed(msg))
+                    return;
+                if (adjuster.getStatus() == STATUS_SMS_COMING) {
+                    adjuster.onNewSmsNotify();
                 } else {
-                    adjuster.finishAdjust(false);
+                    adjuster.startWaitingSms(0);
                 }
                 return;
             }
@@ -93,9 +95,8 @@
                 if (currentStatus == STATUS_SMS_WAITING) {
                     adjuster.cancelWaitingTimer();
                     adjuster.onNewSmsNotify();
-                } else if (currentStatus == STATUS_SMS_SENDING) {
-                    adjuster.setStatus(STATUS_SMS_COMING);
-                } else if (currentStatus == STATUS_SMS_READING) {
+                } else if (currentStatus == STATUS_SMS_SENDING
+                        || currentStatus == STATUS_SMS_READING) {
                     adjuster.setStatus(STATUS_SMS_COMING);
                 }
                 return;
@@ -103,11 +104,9 @@
             case MSG_WHAT_SMS_LIST_OVER:
                 adjuster.cancelWaitingTimer();
 
-                if (msg.arg1 == RESULT_OK) {
-                    adjuster.onSmsListOver();
-                } else {
-                    adjuster.finishAdjust(false);
-                }
+                if (finishIfFailed(msg))
+                    return;
+                adjuster.onSmsListOver();
                 return;
             // The status check drops a timeout that fires after a reply has already moved the run
             // out of WAITING.
